The multiplication code spells out the same decisions more than once. The choice of what to do with the right operand is written separately for a Number and for a Complex on the left, and the element-by-element walk over a Vector exists twice, differing only in which side the Vector stands on. Anyone adjusting these rules has to keep the copies in step by hand. Please state each rule once. This is a pure cleanup: results, operand order, the public methods and the operands reported in IllegalParameterException must all stay exactly as they are.

The generic `mul(Object, Object)` decides by operand type. When the left side is a Number it asks whether the right side is a Number, a Complex or a Vector, and when the left side is a Complex it asks the same three questions again in the same order. The two ladders differ in the casts they apply and in the Number-with-Complex rung, which also swaps the operands. The last rung is really identical in both: a scalar on the left with a Vector on the right goes to the method that walks the Vector.

The second repetition sits in the two Vector methods. Each allocates a result of the same size, loops over the elements, sends each one back through the generic `mul` and returns the result. The only difference is the argument order inside the loop: `mul(a,v.elementAt(i))` in one and `mul(v.elementAt(i),a)` in the other. The comment about nested Vectors sits on just one of them, although it holds for both.

None of this computes a wrong value today. The cost lies in maintenance: a change to how a scalar meets a Vector has to be made in two ladders, and a change to the walk has to be made in two loops. Forgetting one copy would make multiplication depend on which side an operand stands, and that sort of slip is easy to miss in review.

For the dispatch I want one notion of a scalar, meaning a Number or a Complex. The method then asks whether the left side is a scalar. If it is, a scalar on the right goes to a single routine for scalar pairs, and a Vector on the right goes to the walk. The branch for a Vector on the left stays where it is, and so does the final throw, whose comment remains true.

The scalar pair routine keeps the present order of tests. It looks for a Number on the left first, then for a Number on the right, and treats whatever is left as Complex. A Number with a Complex still goes to the overload taking the Complex first, with the operands swapped as they are now. The casts are safe because the routine is private and the dispatch calls it only once both operands have passed the scalar check. I make it static, since it needs nothing from the instance.

For the walk, the tempting shortcut is to have one Vector method call the other with its arguments exchanged, on the grounds that multiplication commutes. That does not hold here. With 2 on the left and a Vector holding the String "x" on the right, the exception is built today with 2 and then "x"; after an exchange it would be built with "x" and then 2. That is a visible difference in an error the caller receives.

Nested Vectors show the same thing in values. If `mul(Object, Vector)` is called directly with [1,2] as the first argument and [[3,4]] as the second, the present loop computes [1,2] times [3,4], and a Vector on the left is expanded first, so the result is [[[3.0,4.0],[6.0,8.0]]]. Exchanged, it would compute [3,4] times [1,2] and give [[[3.0,6.0],[4.0,8.0]]]. So the shared loop has to know which side the Vector is on, and I pass that as a boolean. A flag is not the prettiest parameter, but the helper is private and has exactly two callers, each a single line.

A second shortcut would be to test for a Vector on the right before checking the left operand at all. That also changes behaviour. Today "x" times [1] falls through to the throw, which reports "x" and the whole Vector. Without the check on the left, the walk would begin and the exception would name "x" and 1 instead, and "x" times an empty Vector would quietly give an empty Vector rather than failing. Keeping the Vector case inside the scalar branch avoids both.

Take 2 times [1,[3]] as a normal example. At present the Number ladder reaches its Vector rung, the loop multiplies 2 by 1 and then 2 by [3], and the inner call takes the same route, giving [2.0,[6.0]]. In the new form, 2 passes the scalar check, [1,[3]] does not, and the Vector test sends it to the shared walk with the flag false. Each element is again multiplied with 2 on the left, and the outcome is the same [2.0,[6.0]]. The comment carrying this example moves to the shared walk, where it applies to both directions.

The public surface has to stay as it is. `Cross` multiplies elements through this class and `Dot` calls the generic form too, so no signature changes. Both Vector methods remain public and the dispatch still goes through them, so a subclass that overrides `mul(Object, Vector)` would still be consulted. The helper passes both operands as Object, which means the recursive call resolves to the generic `mul`, just as the calls in the two loops do now.

There is one small cost: each level of Vector nesting uses one more stack frame than before, because the public method hands over to the helper. For realistically nested expressions I consider that irrelevant. The allocation and the loop bound are the same as now, so the extra work per element is limited to a test of the flag, a few repeated type checks and short helper calls.

A test should pin down the four scalar pairings of Number and Complex, a scalar on each side of a nested Vector, and two Vectors multiplied together, where [1,2] times [3,4] should give [[3.0,4.0],[6.0,8.0]]. It should also cover the failures: 2 with ["x"] and ["x"] with 2, checking the operand order in the exception if it can be read from there, and "x" with an empty Vector, which must still throw. Those cases guard precisely the spots where a careless merging of the copies would go wrong.

@@ -17,21 +17,11 @@
 	 * Multiplies a and b
 	 */
 	public Object mul(Object a, Object b) throws IllegalParameterException {
-		if(a instanceof Number) {
-			if(b instanceof Number)
-				return mul((Number)a, (Number)b);
-			else if(b instanceof Complex)
-				return mul((Complex)b, (Number)a);
+		if(isScalar(a)) {
+			if(isScalar(b))
+				return mulScalars(a, b);
 			else if(b instanceof Vector)
-				return mul((Number)a, (Vector)b);
-		}
-		else if(a instanceof Complex) {
-			if(b instanceof Number)
-				return mul((Complex)a, (Number)b);
-			else if (b instanceof Complex)
-				return mul((Complex)a, (Complex)b);
-			else if(b instanceof Vector)
-				return mul((Complex)a, (Vector)b);
+				return mul(a, (Vector)b);
 		}
 		else if(a instanceof Vector) {
 			// A Vector on the left is multiplied element by element with whatever is on the right,
@@ -44,16 +34,19 @@
 	}
 
 	/**
+	 * Tells whether a is a single value, i.e. a Number or a Complex
+	 */
+	private static boolean isScalar(Object a)
+	{
+		return a instanceof Number || a instanceof Complex;
+	}
+
+	/**
 	 * Multiplies a and b
 	 */
 	public Vector mul(Object a, Vector v) throws IllegalParameterException 
 	{
-		// Each element goes back through the generic mul, so nested Vectors are handled
-		// recursively, e.g. 2*[1,[3]] gives [2.0,[6.0]].
-		Vector ret = new Vector(v.size());
-		for(int i=0;i<v.size();++i)
-			ret.addElement(mul(a,v.elementAt(i)));
-		return ret;
+		return mulElements(v, a, false);
 	}
 
 	/**
@@ -61,9 +54,22 @@
 	 */
 	public Vector mul(Vector v, Object a) throws IllegalParameterException 
 	{
+		return mulElements(v, a, true);
+	}
+
+	/**
+	 * Multiplies each element of v with other, keeping the operands in their written order
+	 * @param vectorOnLeft true for v*other, false for other*v
+	 */
+	private Vector mulElements(Vector v, Object other, boolean vectorOnLeft) throws IllegalParameterException
+	{
+		// Each element goes back through the generic mul, so nested Vectors are handled
+		// recursively, e.g. 2*[1,[3]] gives [2.0,[6.0]].
 		Vector ret = new Vector(v.size());
-		for(int i=0;i<v.size();++i)
-			ret.addElement(mul(v.elementAt(i),a));
+		for(int i=0;i<v.size();++i) {
+			Object element = v.elementAt(i);
+			ret.addElement(vectorOnLeft ? mul(element,other) : mul(other,element));
+		}
 		return ret;
 	}
 
@@ -101,6 +107,21 @@
 		return a.mul(b.doubleValue());
 	}
 
+	/**
+	 * Multiplies a and b, each of which must be a Number or a Complex
+	 */
+	private static Object mulScalars(Object a, Object b)
+	{
+		if(a instanceof Number) {
+			if(b instanceof Number)
+				return mul((Number)a, (Number)b);
+			return mul((Complex)b, (Number)a);
+		}
+		if(b instanceof Number)
+			return mul((Complex)a, (Number)b);
+		return mul((Complex)a, (Complex)b);
+	}
+
 	private static final long serialVersionUID = 300L;
 
 	@Override
